The SQLite wrapper for the subway database spells its log tag out as a literal in four places: open, query, execute and the helper's upgrade hook. Any rename has to catch all four or the class logs under two names. The query method also mixes its cursor walk with building each row's map. It uses a moveToFirst check followed by a do/while, with the column loop nested inside. I want the tag defined once and the row-to-map step separated from the walk. Every current result and log text must stay exactly as it is.

The class wraps one SQLiteOpenHelper and has three main entry points: open, query and execute. The nested DatabaseHelper adds a fourth place that logs, which is onUpgrade. Each of these writes to the Android log under the same tag, and each spells that tag out as the literal "SQLiteSubwayAdapter". open, query and execute log at error level, and onUpgrade logs at warning level. Nothing ties the four literals together, so one can drift from the others without anyone noticing. Then filtering logcat for this class would quietly miss some of its messages.

The query method has a second, structural problem. It calls rawQuery and then checks `cursor != null && cursor.moveToFirst()`. Inside that check it reads getColumnCount once and then runs a do/while that ends on moveToNext. The body of that loop is itself a for loop that builds a LinkedHashMap: each key is the column name lowercased, and each value is getString passed through TimeUtils.trimOrDefault with "" as the default. That puts three levels of nesting inside a try. The moveToFirst plus do/while pairing is the long way to say "visit every row". A cursor from rawQuery starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. It is false at once for an empty result, just as moveToFirst is.

My plan has two parts. First, a private static final TAG constant at the top of the class, used by all four log calls. DatabaseHelper is a static nested class, so it can read a private static field of the outer class directly. The constant can therefore stay private and does not widen the public surface. The public fields and methods stay exactly as they are, including the raw LinkedList return type of query, and FavoriteManager assigns that result to a raw LinkedList. Second, a private readRow(Cursor) method that turns the cursor's current row into the map. The loop in query then shrinks to a null check around a while loop that adds readRow(cursor) for each row.

I considered giving query a generic return type, LinkedList of Map of String to String, while I am in there. A caller that assigns to a raw LinkedList would still compile. But that change is about typing, not duplication, and it would bring unchecked warnings into callers that later pass the result on. I am leaving it out. I also considered one shared helper that wraps "run this, log the failure with a prefix". That would need either lambdas or an anonymous class per call site in a class that uses neither today. It would also cover only three calls whose messages all differ in shape. With the tag as a constant, those three catch blocks are each a single readable line, and that is enough.

readRow reads getColumnCount itself instead of taking it as a parameter. That calls the method once per row instead of once per query. It is a cheap accessor on the cursor window, and it keeps readRow self-contained: it needs only a cursor positioned on a row. The map stays a LinkedHashMap typed as AbstractMap, as today, so column order is kept. The key and value expressions are copied unchanged, so the lowercasing and the trimOrDefault call with "" behave exactly as before. I am making readRow an instance method with no state. It could be static, but private is what matters, and an instance method matches the rest of the class.

Take a FAVORITE_MST query that returns two rows with columns STATION_NAME and FAVORITE_YN. Today moveToFirst succeeds, colCount is 2, and the do/while runs twice. It produces two LinkedHashMaps with keys "station_name" and "favorite_yn" in that order, and values trimmed with "" for any null. After the change, moveToNext is true twice and then false. readRow builds the same two maps with the same keys, order and values, and rows ends up with the same two entries.

Take a query that matches nothing. Today moveToFirst returns false, the if body is skipped, the finally closes the cursor, and query returns an empty list. After the change, the cursor is not null but the first moveToNext returns false, the while body never runs, and the result is the same empty list. A null cursor also gives an empty list both ways, because the null check stays outside the loop.

Failures part-way through a result behave the same. Today a row's map is added only after its for loop finishes. If getString throws on the third row, the list keeps the first two rows, the catch logs "Query error: " followed by the sql, a newline and the message, and that partial list is returned. After the change, readRow either returns a complete map that is then added, or throws before anything is added. So the list again holds the first two rows, and the catch logs the same text under the same tag value.

No message text changes. The open failure still reads "Database open error: " plus the exception message. The execute failure still reads "Update failed: " plus the statement, then "\nError: " and the message. The upgrade warning still reads "Database Upgrade: " with the old and new version joined by the arrow. The log levels stay as well: error for the three entry points and warning for onUpgrade. Only the first argument changes, from the literal to the constant with the same value, so the text in logcat is identical.

The execute method keeps its branch between the one-argument execSQL and the bind-argument form. The comment there explains why a null table needs the one-argument call, and that is still true. The class comment and the javadoc on query still describe the behaviour accurately. Values are still read as strings and passed through trimOrDefault with "" as the default, one LinkedHashMap per row in column order, with an empty list on no rows or on error. None of those comments needs rewording.

Nothing outside this class should need to change. FavoriteManager calls query with either a two-string selection array or null. It calls execute with Object arrays of two or three values, and it uses getHelper, open and close. None of those signatures or return values changes, and the only new members are private.

A test should pin down the row mapping around the new seam. A table with mixed-case column names and a null value should come back with lowercased keys, in declaration order, with "" for the null. An empty table should give an empty list, and a statement that fails should still give an empty list rather than throwing. A Robolectric-style check on the logged tag for a failing query would guard the constant against being renamed away from "SQLiteSubwayAdapter".

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 
 public class SubwayDatabase {
+    private static final String TAG = "SQLiteSubwayAdapter";
+
     public SQLiteDatabase database;
     public DatabaseHelper helper;
     public final Context context;
@@ -46,7 +48,7 @@
             if (helper == null) helper = new DatabaseHelper(context);
             database = helper.getWritableDatabase();
         } catch (Exception e) {
-            Log.e("SQLiteSubwayAdapter", "Database open error: " + e.getMessage());
+            Log.e(TAG, "Database open error: " + e.getMessage());
         }
         return this;
     }
@@ -63,25 +65,34 @@
         try {
             cursor = database.rawQuery(sql, table);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                int colCount = cursor.getColumnCount();
-                do {
-                    AbstractMap rowMap = new LinkedHashMap();
-                    for (int i = 0; i < colCount; i++) {
-                        String key = cursor.getColumnName(i).toLowerCase();
-                        String value = TimeUtils.trimOrDefault(cursor.getString(i), "");
-                        rowMap.put(key, value);
-                    }
-                    rows.add(rowMap);
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
             }
         } catch (Exception e) {
-            Log.e("SQLiteSubwayAdapter", "Query error: " + sql + "\n" + e.getMessage());
+            Log.e(TAG, "Query error: " + sql + "\n" + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
 
         return rows;
+    }
+
+    /**
+     * Copies the cursor's current row into a map keyed by lowercased column name, in column
+     * order, with every value read as a string and passed through trimOrDefault with "" as the
+     * default.
+     */
+    private AbstractMap readRow(Cursor cursor) {
+        AbstractMap rowMap = new LinkedHashMap();
+        int colCount = cursor.getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+            String key = cursor.getColumnName(i).toLowerCase();
+            String value = TimeUtils.trimOrDefault(cursor.getString(i), "");
+            rowMap.put(key, value);
+        }
+        return rowMap;
     }
 
     public void execute(String sqlQuery, Object[] table) {
@@ -94,7 +105,7 @@
                 database.execSQL(sqlQuery, table);
             }
         } catch (SQLException e) {
-            Log.e("SQLiteSubwayAdapter", "Update failed: " + sqlQuery + "\nError: " + e.getMessage());
+            Log.e(TAG, "Update failed: " + sqlQuery + "\nError: " + e.getMessage());
         }
     }
 
@@ -113,7 +124,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w("SQLiteSubwayAdapter", "Database Upgrade: " + oldVersion + " \u2192 " + newVersion);
+            Log.w(TAG, "Database Upgrade: " + oldVersion + " \u2192 " + newVersion);
             db.execSQL("DROP TABLE IF EXISTS subway_table");
             onCreate(db);
         }
